The game's share button does nothing. The SDK forwards share requests to this activity, but onShare has an empty body, so players who tap share get no response at all. The rate button already opens the store listing and then requests an ad. Share should behave in the same spirit: it should offer the app's store listing to other apps as a plain-text message through the system share sheet. It should then request an ad, as rate does. If nothing on the device can take the text, the game must carry on as normal. The links that rate opens must stay exactly as they are.

Right now onShare is an empty override, so a share event from the SDK is silently dropped. The header comment says so too: it lists share among the callbacks with empty bodies. Rate does real work by contrast. onRate calls openURLLink with the app's own package name. Because a package name contains no "http", openURLLink builds "market://details?id=" plus that name, fires a VIEW intent, and requests an ad on both the success and the failure path.

What share needs is a text naming the game plus a pointer to its listing, handed to whatever the user picks. The pointer is the same address rate already opens, so I want one place that builds it. I'll pull the "market://details?id=" concatenation out of openURLLink into a small static helper, storeLinkFor, and use it from both places. openURLLink's result doesn't move. openURLLink(activity, "com.other.game") still starts a VIEW intent on "market://details?id=com.other.game" before and after. The null-context and empty-link calls still do nothing, because the guard around them is untouched.

I considered routing share through openURLLink, but that opens a link rather than sharing one. I also considered sending the user to some web page, but that would mean adding an address the program doesn't use today. The market link is already what rate relies on, so reusing it adds nothing new. The intent itself is a standard ACTION_SEND with type "text/plain", an EXTRA_TEXT body and an EXTRA_SUBJECT, wrapped in Intent.createChooser so the user always sees the share sheet rather than a remembered default. Intent is already imported, so no new import is needed.

The message text comes from the application label, loaded through getApplicationInfo().loadLabel(getPackageManager()), followed by a space and the store link. If the label comes back empty, TextUtils.isEmpty catches it and the text is just the link. A null label is also harmless as the subject and as the chooser title. For example, if the package name is com.rennedor.evilkilling and the label is L, today a share event produces nothing. With the change it produces a chooser whose text is "L market://details?id=com.rennedor.evilkilling".

Error handling follows the file's habits. startActivity can throw, most plausibly when no activity resolves the chooser, and the label lookup runs against the package manager. I'll wrap the whole build-and-start sequence in a try and print the stack trace on failure, as onCreate does. Then I'll call showRandomAd unconditionally after the try. That mirrors openURLLink, which ends in showRandomAd whichever way startActivity goes. showRandomAd already swallows its own exceptions and does nothing when zombieAds is null, so the share path can never crash the game because of ads. Since startActivity is called on the activity itself, no NEW_TASK flag is needed.

The other change that has to happen is the header comment. Once onShare does something, it is no longer true that the share callback has an empty body. I'll rewrite that sentence to say onShare offers the listing as plain text, and drop share from the list of empty callbacks. The banner, menu-home, video and buy callbacks stay empty, and the sentence about onShowAd keeps its meaning. onShowAd itself is not touched, so "gameexit", "gamepause" and "gamemore" behave as before.

No public name changes. openURLLink keeps its signature and output, onShare keeps its override, and the two new members are private. Nothing a caller does today gets a different result. The only new visible behaviour is on share events, which used to do nothing.

A test should pin down a few things. Calling onShare should start an activity whose intent is a chooser, and the wrapped intent should be ACTION_SEND with type "text/plain". Its EXTRA_TEXT should end with "market://details?id=" followed by the app's package name. A test could also check that openURLLink with "com.other.game" still launches a VIEW on "market://details?id=com.other.game", which guards the helper extraction. Where the test environment can make startActivity fail, onShare should not throw.

@@ -2,8 +2,9 @@
  * Extends MainGame, so by the time its onCreate calls SDK.init, CCDialog and AdunionIn already
  * exist and their forwarded requests reach this activity. onCreate registers the activity with
  * SDK, and onDestroy undoes that only while it is still the registered target. onRate opens this
- * app's store listing. onShowAd maps two position names onto existing callbacks. The banner,
- * share, menu-home, video and buy callbacks have empty bodies.
+ * app's store listing, and onShare offers that same listing to other apps as plain text. onShowAd
+ * maps two position names onto existing callbacks. The banner, menu-home, video and buy callbacks
+ * have empty bodies.
  */
 package com.rennedor.evilkilling;
 
@@ -103,7 +104,7 @@
                 if (link.contains("http")) {
                     appUrl = link;
                 } else {
-                    appUrl = "market://details?id=" + link;
+                    appUrl = storeLinkFor(link);
                 }
                 Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(appUrl));
                 context.startActivity(intent);
@@ -117,6 +118,36 @@
         }
     }
 
+    /**
+     * Builds the store listing address for a package name, the same form openURLLink opens.
+     */
+    private static String storeLinkFor(String packageName) {
+        return "market://details?id=" + packageName;
+    }
+
+    /**
+     * Offers a plain-text message naming this app and pointing at its store listing. A failure to
+     * start the chooser, for example when no app can take text, is only printed; either way an ad
+     * is requested afterwards, as onRate does through openURLLink.
+     */
+    private void shareApp() {
+        try {
+            CharSequence label = getApplicationInfo().loadLabel(getPackageManager());
+            String text = storeLinkFor(getPackageName());
+            if (!TextUtils.isEmpty(label)) {
+                text = label + " " + text;
+            }
+            Intent intent = new Intent(Intent.ACTION_SEND);
+            intent.setType("text/plain");
+            intent.putExtra(Intent.EXTRA_SUBJECT, label);
+            intent.putExtra(Intent.EXTRA_TEXT, text);
+            startActivity(Intent.createChooser(intent, label));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        showRandomAd();
+    }
+
 
     @Override
     public void onRate() {
@@ -126,6 +157,8 @@
 
     @Override
     public void onShare() {
+        // Shares this app's own store listing; shareApp requests the ad.
+        shareApp();
     }
 
     @Override
